The log string that formatLogValue gives for whole numbers is wrong at the edges. From 16 digits up, the far end of the range is no longer a row of nines, and the smallest Long is printed in full, although figures of that size are meant to show only their range. Byte and Short values come out as a bare "-", while Integer and Long get a useful text. Every value of these four types should give the exact figure under three digits and a correct power-of-ten range otherwise. Results that are already right must stay identical.

formatLogValue exists to keep exact figures out of the log while still giving a sense of size. For a Long it prints the value as it is when its absolute value is under 100, and otherwise builds a range from the number of digits. The idea is sound, but the way the range is computed does not hold over everything a Long can contain, and only Integer is widened into that path.

The first fault is in the upper bound. It is Math.pow(10.0d, digits.length()) minus 1.0d, rounded back to a long, so the subtraction happens in double arithmetic. A double holds every whole number exactly only up to 2 to the 53rd, roughly nine quadrillion. At 16 digits the wanted bound, 9999999999999999, has no double of its own, and the result rounds to ten to the sixteenth. So 1234567890123456 gives "1000000000000000...10000000000000000" today, whose right end has one digit too many. Values with 17 and 18 digits go wrong in the same way. At 19 digits the rounded result no longer fits a long, and Math.round clamps it to 9223372036854775807, which is not a power-of-ten bound at all.

The second fault is the sign handling. Math.abs of Long.MIN_VALUE is Long.MIN_VALUE again, because its positive counterpart does not exist. That is a negative number, so the test for less than 100 passes and the method returns "-9223372036854775808" in full. It is the one value for which the largest possible magnitude is treated as a small figure, and it contradicts the comment above the method, which promises a range for larger values.

The third gap is narrower types. A Short holding 4523 matches neither the Integer test nor the Long test, nor Boolean or Throwable, so it falls through to "-". There is no reason for the log to say less about a Short than about an Integer with the same value. Byte and Short are also Number instances that widen to long without loss, so they can join the existing widening step by going through Number.longValue().

For the range itself I prefer to stop calculating. Both bounds are fully described by the digit count: a one followed by zeros, and a row of nines. Writing those characters directly cannot round, cannot overflow and needs no special case for long inputs. I could keep the arithmetic and use long multiplication instead, but ten to the nineteenth does not fit in a long, so 19 digits would still need separate treatment. A table of powers would have the same hole at the top.

The digit count comes from the decimal text of the value, less one character when it is negative. That avoids Math.abs altogether, so Long.MIN_VALUE is counted like any other number, with 19 digits. The check for small values becomes a comparison on both sides, greater than -100 and less than 100, which accepts exactly the same figures as before apart from that one wrongly admitted value. The limit appears twice in that condition, so I give it a name.

With this, 4523 still gives "1000...9999" and -4523 still gives "-1000...-9999", because their bounds were already exact. 1234567890123456 gives "1000000000000000...9999999999999999". Long.MIN_VALUE gives "-1000000000000000000...-9999999999999999999". The far end there lies beyond what a Long can hold, which I accept: the text names a digit range and is never read back as a number here, and the same rule then applies at every length. The comment on the method should say so, since a reader could take it for a mistake.

The method stays public and static with the same signature, and null, Boolean, Throwable and the final "-" for anything else keep their branches. Float and Double therefore still print "-". I leave them alone on purpose, since a fraction would need its own decision about which digits count. DebugLog reads the static instance field and ServiceDispatchTask takes an AnalyticsHitLogger in its constructor; both depend on names that do not move. Something could in theory parse these strings, but they are log text, so that is probably not the case.

A test should pin the boundaries more than the middle. 99 and -99 print exactly, while 100 and -100 give "100...999" and "-100...-999". One value each of 15, 16 and 19 digits shows that the bounds stay correct where double precision ends, and Long.MAX_VALUE and Long.MIN_VALUE should differ only in the signs. A Short of 4523 should match the Integer of 4523, and a Byte of -128 should give "-100...-999". A Double still giving "-" is worth one line, so that the limit of this change is recorded.

@@ -1,7 +1,8 @@
 /*
  * Logs discarded analytics hits as warnings through the inherited warn method, and registers
  * itself in the static instance field when initialized. formatLogValue turns a value into a coarse
- * log string, so large numbers show only their size range and not the exact figure.
+ * log string, so a Byte, Short, Integer or Long of three or more digits shows only its size range
+ * and not the exact figure.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.Map;
 
 public class AnalyticsHitLogger extends InitializableBase {
+    // Whole numbers closer to zero than this are logged exactly, all others as a range.
+    private static final long EXACT_VALUE_LIMIT = 100L;
+
     public static AnalyticsHitLogger instance;
 
     public AnalyticsHitLogger(LoggerContext loggerContext) {
@@ -16,27 +20,27 @@
     }
 
     /**
-     * Integers are widened to Long so both types take the same path. Values whose absolute value
-     * is under 100 print as they are. Larger values become a power-of-ten range by digit count:
-     * 4523 has 4 digits and gives "1000...9999", and -4523 gives "-1000...-9999". Booleans print
-     * as they are, throwables print their class's canonical name, null returns null and any other
-     * value prints "-".
+     * Byte, Short and Integer are widened to Long so all four types take the same path. Values
+     * between -100 and 100, both excluded, print as they are. All others become a power-of-ten
+     * range by digit count: 4523 has 4 digits and gives "1000...9999", and -4523 gives
+     * "-1000...-9999". The range names digits only, so for 19 digits its far end is nineteen
+     * nines, which is more than a Long can hold. Booleans print as they are, throwables print
+     * their class's canonical name, null returns null and any other value prints "-".
      */
     public static String formatLogValue(Object obj) {
         if (obj == null) {
             return null;
         }
-        if (obj instanceof Integer) {
-            obj = Long.valueOf(((Integer) obj).intValue());
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            obj = Long.valueOf(((Number) obj).longValue());
         }
         if (obj instanceof Long) {
-            Long l = (Long) obj;
-            if (Math.abs(l.longValue()) < 100) {
-                return String.valueOf(obj);
+            long value = ((Long) obj).longValue();
+            // Both sides are compared because Math.abs(Long.MIN_VALUE) is still negative.
+            if (value > -EXACT_VALUE_LIMIT && value < EXACT_VALUE_LIMIT) {
+                return String.valueOf(value);
             }
-            String sign = String.valueOf(obj).charAt(0) == '-' ? "-" : "";
-            String digits = String.valueOf(Math.abs(l.longValue()));
-            return StringUtils.newStringBuilder(sign).append(Math.round(Math.pow(10.0d, digits.length() - 1))).append("...").append(sign).append(Math.round(Math.pow(10.0d, digits.length()) - 1.0d)).toString();
+            return formatDigitRange(value);
         }
         if (obj instanceof Boolean) {
             return String.valueOf(obj);
@@ -45,6 +49,27 @@
             return obj.getClass().getCanonicalName();
         }
         return "-";
+    }
+
+    /**
+     * Writes the bounds out as characters instead of calculating them, so no digit count can
+     * round or overflow.
+     */
+    private static String formatDigitRange(long value) {
+        String sign = value < 0 ? "-" : "";
+        int digitCount = String.valueOf(value).length() - sign.length();
+        StringBuilder sb = new StringBuilder();
+        sb.append(sign).append('1');
+        appendRepeated(sb, '0', digitCount - 1);
+        sb.append("...").append(sign);
+        appendRepeated(sb, '9', digitCount);
+        return sb.toString();
+    }
+
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
     }
 
     @Override
